Calls through these ad proxies fail with an exception when the method returns an array, an enum or any other class that is not an interface. They should get a harmless default too: an empty array for array types, null for the rest. Calls returning interfaces must behave as before.

The handler promises a harmless default for every call, but its last step assumes that whatever reaches it returns an interface. Unless the return type equals the proxy's own interface, `object2` comes from `Proxy.newProxyInstance` with `method.getReturnType()` as the only interface. That call accepts interfaces only and throws `IllegalArgumentException` for an array, an enum or an ordinary class, so the fallback itself breaks the app it is meant to protect.

For a method declared to return `int[]`, `bl` is false and the proxy creation throws; with the change the caller gets an `int[]` of length 0. For a method returning an enum, the same exception becomes a plain null. `String[][]` also works, because its component type is `String[]` and the result is an empty outer array. A method returning an interface skips the new check and reaches the same `object2` expression as today, whether it chains or gets a new proxy.

I choose an empty array because callers usually loop over the result or read its length, and null would only move the failure into their code. For other classes I stay with null. Calling a constructor or picking the first enum constant could run real code or report a state that is not true. The cost is that a boxed return type such as `Integer` also yields null, so a caller that unboxes it still fails; I accept that rather than add a table of wrapper defaults.

The check sits before `object2` is built and before the listener loop that follows. Nothing is lost by returning there, since such calls already throw before reaching that loop. Two comments need to follow: the header says that calls returning an object get a proxy, and the one on `invoke` says that the Object branch records mappings, which now holds for interface results only. Tests should pin down a primitive array, an object array, an enum and a plain class, plus one chained call that still returns the same proxy.

@@ -3,8 +3,9 @@
  * call with a harmless default instead of doing real work. Calls that return void are checked
  * against two method lists and passed to DynamicLoaderFallback.reportError. Calls that return
  * other primitives get zero or false, and calls that return String get a fixed value. Calls that
- * return an object get either the same proxy, for chained calls, or a new proxy that shares this
- * handler. Along the way the handler fills the shared proxy-to-Ad and proxy-to-target maps and the
+ * return an interface get either the same proxy, for chained calls, or a new proxy that shares this
+ * handler. Calls that return an array get an empty one, and calls that return any other class get
+ * null. Along the way the handler fills the shared proxy-to-Ad and proxy-to-target maps and the
  * static listener map in DynamicLoaderFallback, so proxies made later can be traced back to their
  * Ad and listener.
  */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Chooses its result by return type alone; the Object branch also records mappings according
-     * to which known method was called.
+     * Chooses its result by return type alone; calls that return an interface also record mappings
+     * according to which known method was called.
      */
     public final Object invoke(Object object, Method method, Object[] objectArray) {
         Iterator iterator;
@@ -86,6 +87,14 @@
         // Proxies made here implement exactly one interface, so index 0 is that interface; a
         // method that returns it is treated as chaining and gets the same proxy back.
         boolean bl = method.getReturnType().equals(object.getClass().getInterfaces()[0]);
+        // Only interfaces can be proxied, so every other type is answered here. An empty array is
+        // safe to loop over; for the remaining classes there is no neutral instance to hand out.
+        if (!method.getReturnType().isInterface()) {
+            if (method.getReturnType().isArray()) {
+                return Array.newInstance(method.getReturnType().getComponentType(), 0);
+            }
+            return null;
+        }
         Object object2 = bl ? object : Proxy.newProxyInstance((ClassLoader)DynamicLoaderFallback.class.getClassLoader(), (Class[])new Class[]{method.getReturnType()}, (InvocationHandler)this);
         Iterator iterator2 = this.adListenerMethods.iterator();
         while (iterator2.hasNext()) {
